The animated "Loading" caption is built in two places, the logo page and the loading page, each time with the same three-level nested conditional on loadCounter % 4. It is hard to read, easy to let drift apart, and the two copies must always match. Build this caption once, readably, with exactly the same text for every counter value as today.

Both drawIGLogo and drawLoading draw the caption with one long expression: "Loading " plus a chain of ternaries that tests loadCounter % 4 against 0, 1 and 2. The last else catches everything else. The mapping is 0 to "", 1 to ". ", 2 to ". ." and anything else to ". . .". The chain is written out twice, character for character, including an odd stray space before the comma. The comment above the logo-page copy has to spell the mapping out in prose because the code itself does not show it. This is a lookup table written as nested conditionals.

I want one private static helper that takes the counter and returns the full caption, backed by a four-entry string array indexed by the remainder. A table states the cycle directly, and both pages then call the same code. A switch would also work, but it is longer and no clearer than an array for four fixed strings. Leaving the ternary in place with only a comment would not remove the duplication. The helper stays private, so no names used elsewhere change. Both call sites keep passing the same width, x, y, anchor and font to canvas.autoText.

The one subtle point is the fallback branch. In Java, % on a negative int gives a negative or zero remainder. The current chain sends -1, -2 and -3 to ". . ." because none of the equality tests match. A bare array lookup would throw for those values. loadCounter is a short that drawMainMenu and drawButtons keep incrementing, so I do not want to rely on it never going negative. The helper therefore maps any negative remainder to index 3, which keeps the old result for every input. I will not use counter & 3, because for -2 it gives 2 (". .") where the current code gives ". . .".

Some examples. On the logo page with loadCounter 61, the old chain gives 61 % 4 = 1, so "Loading . ". The new helper looks up index 1 and returns the same "Loading . ". On the loading page with loadCounter 12, both give remainder 0 and "Loading ". For a hypothetical -1, the old code reaches the last else and gives "Loading . . .". The new code sees dots = -1, chooses index 3 and also gives "Loading . . .".

The comment in drawIGLogo that describes the dot cycle has to change. It should point to the shared helper, and the full mapping moves into the helper's own comment. Nothing else in the file depends on how the caption is built. A test should check the helper's output for remainders 0 through 3 and for a negative counter. It should also confirm that the logo page past frame 60 and the loading page still show identical captions for the same counter.

@@ -826,9 +826,9 @@
         if (loadCounter > 60) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 400);
-            // The dots cycle every 4 frames: counter % 4 of 0, 1, 2, 3 gives "", ". ", ". .", ". .
-            // .". For example, 61 gives ". ".
-            canvas.autoText(graphics, "Loading " + ((loadCounter % 4 == 0) ? "" : ((loadCounter % 4 == 1) ? ". " : ((loadCounter % 4 == 2) ? ". ." : ". . .")))   , 240, 85, 300, Graphics.TOP | Graphics.LEFT, canvas.fontNormalText);
+            // The caption comes from loadingText, whose dots cycle every 4 frames. For example,
+            // counter 61 gives "Loading . ".
+            canvas.autoText(graphics, loadingText(loadCounter), 240, 85, 300, Graphics.TOP | Graphics.LEFT, canvas.fontNormalText);
 
             // page 0 never updates menuAnimationPlaying, so this switches to page 2 on the first
             // frame past 60 unless the flag was left set.
@@ -925,10 +925,23 @@
         }
     }
 
+    // Dot suffixes for the loading caption, indexed by counter % 4.
+    private static final String[] LOADING_DOTS = { "", ". ", ". .", ". . ." };
+
+    /**
+     * Builds the animated caption shared by the logo page and the loading page. The dots cycle
+     * every 4 frames: counter % 4 of 0, 1, 2, 3 gives "", ". ", ". ." and ". . .". A negative
+     * remainder uses the last entry.
+     */
+    private static String loadingText(int counter) {
+        int dots = counter % 4;
+        return "Loading " + LOADING_DOTS[dots < 0 ? 3 : dots];
+    }
+
     public void drawLoading(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 400);
-        canvas.autoText(graphics, "Loading " + ((loadCounter % 4 == 0) ? "" : ((loadCounter % 4 == 1) ? ". " : ((loadCounter % 4 == 2) ? ". ." : ". . .")))   , 240, 85, 300, Graphics.TOP | Graphics.LEFT, canvas.fontNormalText);
+        canvas.autoText(graphics, loadingText(loadCounter), 240, 85, 300, Graphics.TOP | Graphics.LEFT, canvas.fontNormalText);
         // Runs once loadCounter reaches 12; the counter is not advanced in this method. It
         // releases the interface assets and loads only the pause font. It then hands control to
         // canvas page 16 and starts the level's music.
